The goods list and picker screens cannot order goods by price, stock, sales or clicks. Every one of those values is kept only as server text, and prices can carry a currency symbol. Ordering that text as strings puts "100" before "9". Each screen that wants a sort would have to parse the text itself.

Goods should expose these values as numbers and offer ascending and descending orderings by any of them. Entries whose value holds no number should go last in either direction. Nothing about the JSON that is read or written should change.

Today a goods entry keeps shop_price, promote_price, stock, sales_volume and clicks as the strings fromJson copies out of the reply with optString. When a key is missing, the value is "". The getters hand that text back unchanged. That is enough for the adapters, which put it into text views, glue it to a label, as the stock and sales lines in the goods adapter do, or compare it with a string resource.

It stops being enough once a screen wants to order what it shows. The only way to compare two entries today is to compare their text. With stock "100" against "9", String.compareTo puts "100" first, because '1' is less than '9'. Prices are worse. From the way the second goods adapter compares promote_price with a zero-amount string resource, promote_price probably arrives formatted with a currency symbol. That means a lexical comparison sorts partly on the symbol and on thousands separators.

So the need lives in this class. The values are goods fields, their text format comes from the goods replies, and every screen that shows goods would otherwise repeat the same parsing. I want one place that turns a price or count text into a number. On top of that I want numeric views of the five fields and an ordering by any of them that callers can hand to a sort.

For the parsing I use a private static parseNumber. It keeps only digits, '.' and '-' from the text and hands the rest to BigDecimal. BigDecimal rather than double, because these are money amounts, and compareTo then treats "12.0" and "12.00" as equal without any rounding surprises. The method returns null when the text is null, when nothing is left after filtering, or when what is left is not a valid number. Examples of the last case are a lone "-" or a text with two dots, which BigDecimal rejects with NumberFormatException. I catch that exception locally. Throwing from a comparator in the middle of a sort would be far worse than treating the entry as having no value.

Two worked examples. With shop_price "¥1,280.00", the filter drops the symbol and the comma, leaving "1280.00", and the value is 1280.00. With stock "", which is what fromJson stores when the key is absent, nothing survives and the value is null. Today neither has a numeric reading at all. A sort on the text would compare "¥1,280.00" character by character and put "" before everything.

The numeric getters sit next to the text getters they mirror. There are getShopPriceValue and getPromotePriceValue after the promote price getter, and getStockValue, getSalesVolumeValue and getClicksValue after the clicks getter. Each one only calls parseNumber on its field, so it always agrees with the text getter. The text getters keep their names and return values. All the existing callers keep getting exactly the strings they get now.

To choose what to sort by, I add a small nested enum with SHOP_PRICE, PROMOTE_PRICE, STOCK, SALES_VOLUME and CLICKS. I considered five separate comparator constants, but each would need an ascending and a descending form. A plain Collections.reverseOrder of an ascending comparator would also move the entries without a number from last to first. A sort menu would show empty-stock rows at the top when the user picks "most stock". So the public entry point is a static comparator taking the key and a descending flag, plus a convenience sort that applies it to a list in place. A private valueFor maps a key to the matching numeric getter with a switch. I place it beside the flag getters, so the comparator never needs a chain of its own.

The comparator first handles the missing cases. Two nulls compare equal. A null on the left returns 1 and a null on the right returns -1, regardless of direction, so entries without a number always end up last. Only when both sides have a value does it use BigDecimal.compareTo, negated for descending. Negation is safe here because compareTo on BigDecimal returns -1, 0 or 1, never Integer.MIN_VALUE. Ties return 0, and Collections.sort is stable, so equal entries keep the order the server sent them in. The server order is probably already meaningful, so keeping it is the right tie-break.

I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 features, and an Android model class like this one is probably built for an older language level.

Time is left out of the sort keys on purpose. The file gives no hint of the format of "time", and guessing a date pattern would give orderings that are silently wrong. The same goes for the formatted promotion dates. Likewise goods_number and product_number describe order lines and products rather than the goods list, so I do not add keys for them. The choose and checked flags are selection state and have nothing to do with ordering.

The class comment gets a sentence saying the price and count texts can also be read as numbers and used to order lists. Otherwise the comment's claim that the class is just the parsed reply would undersell it. fromJson and toJson are not touched. The same keys are read and written with the same values, so what the pickers pass around as JSON round-trips as before, and nothing on the server side is affected. The new members are static or derived and add no instance fields. One side effect is worth noting: GOODS declares no serialVersionUID, so any new public member changes the computed one. That only matters for an instance serialized by one build and read by another. Since goods probably travel through intents and bundles within a single run, I accept it.

The imports grow by BigDecimal, Collections, Comparator and List. All of them are standard library, and each is used by the new code.

A test should pin down the parsing edges and the ordering rules. Inputs "¥1,280.00", "1280", "", "-" and "1.2.3" should give 1280.00, 1280, null, null and null. Sorting stocks "100", "9", "" and "20" ascending should give 9, 20, 100 and then the empty one. Descending should give 100, 20, 9 and the empty one still last. Two entries with shop prices "12.0" and "12.00" should keep their input order. A goods built from JSON without a "clicks" key should sort after one with "clicks" "0" in both directions. Finally, fromJson followed by toJson should give the same keys and values as before.

@@ -1,7 +1,11 @@
 package com.telnotix.hamster.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,9 +17,19 @@
  * promotion detail). image is "image" when the JSON has that key, otherwise the thumbnail of img.
  * product (product list) and attr (product detail) start empty and are never null. choose and
  * checked are selection state of the list and picker screens: neither read by fromJson nor written
- * by toJson.
+ * by toJson. The price and count texts can also be read as numbers, and lists of goods ordered by
+ * them with comparator or sort.
  */
 public class GOODS implements Serializable {
+	/** Fields the goods list and picker screens can order entries by. */
+	public enum SortKey {
+		SHOP_PRICE,
+		PROMOTE_PRICE,
+		STOCK,
+		SALES_VOLUME,
+		CLICKS
+	}
+
 	private String id;
 	private String name;
 	private String goodsName;
@@ -68,6 +82,22 @@
 		return promotePrice;
 	}
 
+	/**
+	 * shop_price as a number, or null when the text holds no number. Currency symbols and
+	 * thousands separators are ignored.
+	 */
+	public BigDecimal getShopPriceValue() {
+		return parseNumber(shopPrice);
+	}
+
+	/**
+	 * promote_price as a number, or null when the text holds no number. Currency symbols and
+	 * thousands separators are ignored.
+	 */
+	public BigDecimal getPromotePriceValue() {
+		return parseNumber(promotePrice);
+	}
+
 	public String getFormatted_promote_price() {
 		return formattedPromotePrice;
 	}
@@ -92,6 +122,21 @@
 		return clicks;
 	}
 
+	/** stock as a number, or null when the text holds no number. */
+	public BigDecimal getStockValue() {
+		return parseNumber(stock);
+	}
+
+	/** sales_volume as a number, or null when the text holds no number. */
+	public BigDecimal getSalesVolumeValue() {
+		return parseNumber(salesVolume);
+	}
+
+	/** clicks as a number, or null when the text holds no number. */
+	public BigDecimal getClicksValue() {
+		return parseNumber(clicks);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -108,6 +153,23 @@
 		return isBest;
 	}
 
+	private BigDecimal valueFor(SortKey key) {
+		switch (key) {
+		case SHOP_PRICE:
+			return getShopPriceValue();
+		case PROMOTE_PRICE:
+			return getPromotePriceValue();
+		case STOCK:
+			return getStockValue();
+		case SALES_VOLUME:
+			return getSalesVolumeValue();
+		case CLICKS:
+			return getClicksValue();
+		default:
+			return null;
+		}
+	}
+
 	public String getGift_price() {
 		return giftPrice;
 	}
@@ -161,6 +223,34 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Orders goods by the number in the field named by key, ascending or descending. Entries whose
+	 * field holds no number go last in either direction; ties keep their order under a stable sort.
+	 */
+	public static Comparator<GOODS> comparator(final SortKey key, final boolean descending) {
+		return new Comparator<GOODS>() {
+			@Override
+			public int compare(GOODS lhs, GOODS rhs) {
+				BigDecimal left = lhs.valueFor(key);
+				BigDecimal right = rhs.valueFor(key);
+				if (left == null || right == null) {
+					if (left == right)
+						return 0;
+					return left == null ? 1 : -1;
+				}
+				int result = left.compareTo(right);
+				return descending ? -result : result;
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place with comparator(key, descending).
+	 */
+	public static void sort(List<GOODS> goodsList, SortKey key, boolean descending) {
+		Collections.sort(goodsList, comparator(key, descending));
 	}
 
 	/**
@@ -253,4 +343,28 @@
 		json.put("attr", attrArray);
 		return json;
 	}
+
+	/**
+	 * Reads the number in a price or count text such as "1,280.00" or a price with a currency
+	 * symbol. Every character but digits, '.' and '-' is dropped; null when nothing parseable is
+	 * left.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(sb.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
